When starting or stopping IIS profiling fails, the user sees an error message and then the IIS dialog closes as though the action had worked. To try again they have to open the dialog afresh. After a failed start or stop, the dialog should stay open once the error is dismissed, so the user can retry or cancel. Successful attempts should behave as they do now.

Both actions judge their outcome by asking clrSettings.isProfilingActive() once the progress task has been run, and each picks either an error dialog or a notification. That part is sound. The trouble is what follows: IisDialog.this.setResult(0) sits after the whole if/else in both performAction methods, so it runs whichever branch was taken. The start action even says so in its comment, "Reached on both success and failure". Setting the result is probably what closes the dialog, since nothing else in these lines would, so a failure is reported and the place to react to it then disappears.

Take a start attempt after which isProfilingActive() returns false. At present the user gets "IIS profiling has not been enabled" and then result 0, the same result as a working start. With the new flow the same message appears, the method returns, and no result is set. Now take a stop attempt after which isProfilingActive() still returns true. Today that gives "IIS profiling has not been disabled" followed by result 0; afterwards it gives the message alone. When the state does change as wanted, the notification is added and result 0 is set, exactly as before.

I prefer returning from the failure branch to setting a different result there. Another value would still finish the dialog, and whatever reads the result might not expect it. In the start action the failure is the else branch, so a return there is enough. In the stop action the failure comes first, so returning early makes the else redundant and the notification code can move out one level. Its text, its timeout of 10 * 1000 and the "close" link handling stay the same, and sink and notification are still assigned once, so the anonymous listener can go on capturing them.

The dialog reads the profiling state once to decide between offering start and offering stop, and that needs checking now that it can outlive an attempt. It holds up: a failed start means profiling is still inactive, so start is still the right offer, and a failed stop means it is still active, so stop is. There is no need to rebuild the buttons or re-read the state. If something else changes the state while the dialog is waiting, the offer could go stale, but that is equally possible today while the dialog sits open before the first click. I should also check that the dialog base class does not close itself after a button's action, though the explicit setResult call suggests it does not.

The class comment says each action "then sets the dialog result", which stops being true for failures, so it has to change along with the code. A test with a stubbed controller should pin four cases: start and stop, each with the state changed and unchanged afterwards. The unchanged cases should show the error and leave the result unset; the changed ones should add one notification and set result 0. A further useful case is a failed start followed by a successful one in the same dialog.

@@ -5,7 +5,8 @@
  * offers a restart, then requires isStartupProfilingEnabled, and only then opens IisDialog. The
  * dialog reads the profiling state once and offers either a start action with an options editor or
  * a stop action. Each action runs its controller call under a progress dialog, reads the state
- * again to choose between a notification and an error dialog, and then sets the dialog result.
+ * again to choose between a notification and an error dialog, and sets the dialog result only on
+ * success, so a failed attempt leaves the dialog open.
  */
 package com.alvero.actions;
 
@@ -175,8 +176,9 @@
                     sink.addNotification(notification);
                 } else {
                     Dialogs.showErrorDialog("IIS profiling has not been enabled");
+                    // No result is set on failure, so the user can retry or cancel.
+                    return;
                 }
-                // Reached on both success and failure.
                 IisDialog.this.setResult(0);
             }
 
@@ -202,19 +204,21 @@
                 // the task has run.
                 if (clrSettings.isProfilingActive()) {
                     Dialogs.showErrorDialog("IIS profiling has not been disabled");
-                } else {
-                    MessageSink sink = context.getTaskRunner();
-                    Notification notification = new Notification(Level.INFO);
-                    notification.setTimeout(10 * 1000);
-                    notification.setMessage("<b>IIS profiling has been disabled</b>.");
-                    notification.addLinkListener(new HyperlinkListener() {
-                        @Override
-                        public void handleAction(@NotNull String id) {
-                            if ("close".equals(id)) sink.removeNotification(notification);
-                        }
-                    });
-                    sink.addNotification(notification);
+                    // No result is set on failure, so the user can retry or cancel.
+                    return;
                 }
+
+                MessageSink sink = context.getTaskRunner();
+                Notification notification = new Notification(Level.INFO);
+                notification.setTimeout(10 * 1000);
+                notification.setMessage("<b>IIS profiling has been disabled</b>.");
+                notification.addLinkListener(new HyperlinkListener() {
+                    @Override
+                    public void handleAction(@NotNull String id) {
+                        if ("close".equals(id)) sink.removeNotification(notification);
+                    }
+                });
+                sink.addNotification(notification);
                 IisDialog.this.setResult(0);
             }
 
